When the entered trip password is wrong, the driver can only retry through the last box. If the mistake is in an earlier box, replacing that character starts no new check, even though all eight boxes are full. The error text and red borders also stay while the character is being corrected. The driver should be able to fix any single box in place: emptying a box clears the error, and filling the last gap checks the password again, whichever box it is in. Typing in the eighth box must keep checking as it does today.

The check lives in `afterTextChanged` of `PasswordTextWatcher`, and it is guarded by `currentView.id == R.id.pwdBox8`. Only the eighth box therefore ever joins the box texts and compares them with `password`. Every other box falls into the `else` branch, which does nothing more than call `nextView?.requestFocus()` when the box holds one character. That works when the driver types from left to right, because the eighth box is then filled last. It does not work for a correction made afterwards in an earlier box.

Take a password of "12345678" and an entry of "12945678". Typing the final 8 runs the check, the strings differ, and the error text and invalid borders appear. The driver goes to the third box, deletes the 9 and types 3. The boxes now spell the right password, but the third box is not `pwdBox8`, so focus moves to the fourth box and no comparison happens. The error still shows on a correct entry, and the only way forward is to empty the eighth box and type its character again.

The fix for the check is to widen the condition. The eighth box keeps triggering it unconditionally, and any other box triggers it when every entry in `passwordEditTexts` is non-empty. In the example, typing 3 into the third box makes all eight boxes full, the joined text is "12345678", and the match branch hides the keyboard and navigates on. During ordinary typing from the first box the eighth box is still empty, so the earlier boxes go on moving focus and never start a check.

I considered using the "all boxes full" test alone and dropping the id comparison. That would change a case that works today. If the third box is empty and the driver types into the eighth, the joined text is "1245678", which is seven characters long, and the mismatch is reported at once. With only the new test nothing would happen there, and the driver would get no hint about the gap. Keeping both conditions preserves that feedback. Filling the gap with 3 then starts a check as well, which it does not do now.

The error display is the other half of the problem. At present, emptying a box that held a character leaves the error as it is, because `afterTextChanged` ignores an empty text. The key listener resets the error only in its own branch, which steps back from an empty box. A driver who is halfway through a correction therefore looks at an error about an entry that no longer exists. I want the watcher to reset the error state whenever its box becomes empty, in every box including the eighth.

That reset is the same work that the match branch and the key listener already do separately: hide `errorTextView` and put `border_edit_text_trip_password` back on every box. With a third place needing it, a small private `resetErrorState` on the fragment is better than another copy. Both inner classes can call it. The key listener also sets the previous box's text to null, which probably fires that box's watcher and resets the error anyway. I still keep the explicit call there, since repeating the reset is harmless and the listener then does not depend on the watcher.

Focus needs a little care. Today a single character in an earlier box always moves focus to the next one. Once a full set of boxes goes through the check instead, a mismatch would leave the cursor where it is. I therefore request focus on `nextView` in the mismatch branch too. With "19945678" the driver fixes the second box first. The joined text is "12945678", the error comes back, and the cursor lands on the third box, which is the next one to fix. For the eighth box `nextView` should be null, so the safe call does nothing there.

The length guard inside the check stays. If a box ever held two characters while all the others were full, the outer condition would be true, but `text.length == 1` would still stop the comparison. That is the same outcome as now. An emptied box can only reach the check branch if it is the eighth, and the same guard stops it there.

No signature changes. `AppComponent` takes the fragment as a whole in `inject`, so it is unaffected, and `password` keeps its name, type and visibility. Several comments tie the check to the eighth box or to retyping the last character, and those have to be reworded, along with the watcher's own description of what it does with empty text.

A test should enter "12945678" against "12345678", empty the third box and assert that the error is hidden with normal borders, then type 3 and assert a single navigation. A second test should correct one of two wrong characters and expect the error again with focus on the next box. A third should type into the eighth box with a gap earlier on and expect the mismatch as today.

@@ -2,9 +2,10 @@
  * Asks the driver to type the trip's password into eight single-character boxes before moving on
  * to the error-shipment review. The expected password and the description text come from the
  * shared ShipmentScanViewModel's trip and are updated each time it emits. Each box has a text
- * watcher that moves focus forward once it holds one character. On the eighth box the watcher
- * instead joins all eight boxes and compares the result with the password. A match hides the
- * keyboard and navigates on. A mismatch shows the error text and the invalid borders. Each box
+ * watcher that moves focus forward once it holds one character. On the eighth box, or on any box
+ * once all eight are filled, the watcher joins all eight boxes and compares the result with the
+ * password. A match hides the keyboard and navigates on. A mismatch shows the error text and the
+ * invalid borders, which stay until a box is emptied or a later check succeeds. Each box
  * also has a key listener: delete on an empty box clears the previous box, moves focus back to it
  * and resets the error state.
  */
@@ -52,8 +53,8 @@
     private val viewModel: ShipmentScanViewModel by activityViewModels { mViewModelFactory }
 
     /**
-     * Overwritten by every trip emission. The watcher on the eighth box compares the joined box
-     * texts against whatever value it holds at that moment.
+     * Overwritten by every trip emission. The password check, whichever box starts it, compares
+     * the joined box texts against whatever value it holds at that moment.
      */
     var password: String = ""
 
@@ -326,15 +327,22 @@
     ) : TextWatcher {
 
         /**
-         * Acts only once the box holds exactly one character. Clearing a box, or text of any other
-         * length, neither moves focus nor starts a check.
+         * Moves focus or starts a check only once the box holds exactly one character. An emptied
+         * box resets the error state and does nothing else.
          */
         override fun afterTextChanged(editable: Editable) {
             val text: String = editable.toString()
 
-            // The box that triggers the check is picked by its id, pwdBox8, not by whether
-            // nextView is null.
-            if (currentView.id == R.id.pwdBox8) {
+            // The entry that was rejected no longer exists once one of its characters is gone.
+            if (text.isEmpty()) {
+                resetErrorState()
+            }
+
+            // The eighth box always triggers the check. It is picked by its id, pwdBox8, not by
+            // whether nextView is null. Any other box triggers the check only when no box is
+            // empty, which is the case after a character has been corrected in place.
+            val allBoxesFilled = passwordEditTexts.all { it.text.isNotEmpty() }
+            if (currentView.id == R.id.pwdBox8 || allBoxesFilled) {
                 if (text.length == 1) {
                     var enteredPassword = ""
 
@@ -346,10 +354,7 @@
                     }
 
                     if (enteredPassword == password) {
-                        errorTextView.visibility = View.GONE
-                        for (editText in passwordEditTexts) {
-                            editText.setBackgroundResource(R.drawable.border_edit_text_trip_password)
-                        }
+                        resetErrorState()
                         val inputMethodManager =
                             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         // The second argument is the flags value. INITIAL_INDEX is 0, so no flags
@@ -362,13 +367,16 @@
                         // reset and the keyboard hidden.
                         navigate(ActionOnlyNavDirections(R.id.action_tripPasswordFragment_to_reviewErrorShipmentFragment))
                     } else {
-                        // The boxes keep their text. To try again the driver deletes the last
-                        // character and retypes it, which fires this watcher again with a length
-                        // of 1.
+                        // The boxes keep their text. To try again the driver deletes the wrong
+                        // character in any box and retypes it, which fires that box's watcher with
+                        // a length of 1 while all the other boxes are still filled.
                         errorTextView.visibility = View.VISIBLE
                         for (editText in passwordEditTexts) {
                             editText.setBackgroundResource(R.drawable.border_edit_text_trip_password_invalid)
                         }
+                        // A box corrected in place still hands focus on, so that the next
+                        // character can be corrected too.
+                        nextView?.requestFocus()
                     }
                 }
             } else {
@@ -412,12 +420,7 @@
                         it.text = null
                         it.requestFocus()
                     }
-                    errorTextView.visibility = View.GONE
-                    for (editText in passwordEditTexts) {
-                        editText.setBackgroundResource(
-                            R.drawable.border_edit_text_trip_password
-                        )
-                    }
+                    resetErrorState()
                     // Returning true consumes the key event, so the EditText does no further
                     // processing of this delete.
                     return true
@@ -429,6 +432,17 @@
         }
     }
 
+    /**
+     * Hides the error text and gives every box its normal border again. The box texts and the
+     * focus are left alone.
+     */
+    private fun resetErrorState() {
+        errorTextView.visibility = View.GONE
+        for (editText in passwordEditTexts) {
+            editText.setBackgroundResource(R.drawable.border_edit_text_trip_password)
+        }
+    }
+
     companion object {
         /**
          * Serves as the index of the first box in the arrays, and also as the 0 flags value passed
